When a letter's name contains '<', the box pivot in Kastenkreuzlinks is moved sideways by the letter offset. The horizontal cut length, however, ignores that offset. The cut is still measured only from half the string width plus hoeheBereichhohl, so on a shifted letter it can stop short of the letter's far edge.

I would like an opt-in setting, `setVersatzInSchnittlaenge(boolean)`, that makes the cut length grow by the size of that same offset. It stays off by default, so every existing subclass keeps exactly today's pivot and cut sizes unless it turns the setting on.

Today drehPunktK sets the horizontal pivot kastenA_1_drehxKo. It takes the letter's x position, adds xKoRelBlattAhvi, subtracts the x margin, adds half the width of the parameter string, and then adds zuruckschieben. That last term is 0 unless the field buchstNamemit_ contains '<'. In that case it is whatever buchst_versatz returns for the letter's font metrics and that name.

seitenHoehenVersatz then sets schnitt_x_Laenge to half the string width plus hoeheBereichhohl. It never looks at the '<' case. So the pivot moves while the half-length measured from it stays the same. On the side the pivot moved away from, the cut reaches less far than the letter extends. That mismatch is the gap I want to close.

I don't want to change the default. All twelve direction hooks run drehPunktK and seitenHoehenVersatz with unchanged arguments, and the subclasses inherit them. Quietly lengthening every cut for '<' letters would change drawings that people may already have tuned. So the new behaviour sits behind a protected boolean, versatzInSchnittlaenge, which defaults to false. A public setter and getter go with it, so a subclass or caller can switch it on per instance.

I also considered adding the offset without the flag, or passing it through the hook parameters. Both are worse. The first changes existing output. The second would touch all twelve hook signatures, which the subclasses override.

To avoid computing the '<' offset in two different ways, I pull the existing test into a small protected helper, versatzKleinerZeichen. It checks buchstabeaktuell.buchstNamemit_ for '<'. If the character is there, it returns buchst_versatz(buchstabeaktuell.buchstFontMetrics, buchstabeaktuell.buchstNamemit_), and otherwise it returns 0. This is exactly the expression drehPunktK uses today, including the detail that it tests the field and not the parameter string.

drehPunktK then initialises zuruckschieben from the helper, so its result does not change. seitenHoehenVersatz calls the same helper only when the flag is set. The helper writes no fields, so the note in the first hook still holds: seitenHoehenVersatz does not read anything drehPunktK writes. I widen that comment to say the two methods may share the offset calculation.

Adding the signed offset would be wrong. If the offset is negative, the pivot moves left, and the cut then has to reach further to the right. In either direction the cut must grow by the distance the pivot moved, so I add Math.abs of the offset. That way the length never shrinks below today's value. With the flag on and no '<' in the name, the helper returns 0 and the length is unchanged. schnitt_y_Hoehe is not touched at all.

Here is an example. Take a string width of 20 and a hoeheBereichhohl of 5. Today schnitt_x_Laenge is 10+5 = 15, with or without '<'. Now suppose the name contains '<' and buchst_versatz yields -6 for it. The pivot moves 6 to the left both today and after the change. With the flag off, the length stays 15. With the flag on, it becomes 15+6 = 21. For a name without '<' and the flag on, the length stays 15.

Neither method guards buchstabeaktuell, and the helper adds none. The existing comment already says buchstabeaktuell and its FontMetrics must be set before these calls. That precondition now applies to the helper as well.

A test should pin down four things. The default is off and gives the old schnitt_x_Laenge for a '<' letter. With the flag on, the length grows by the absolute offset for both a positive and a negative buchst_versatz result. A name without '<' is unaffected either way. And kastenA_1_drehxKo is identical with the flag on and off.

@@ -4,6 +4,21 @@
  */
 public class Kastenkreuzlinks extends Kastenkreuz {
 	
+	// When true, schnitt_x_Laenge also grows by the size of the '<' offset that moves the x pivot.
+	// Off by default, so the cut length stays as it always was.
+	protected boolean versatzInSchnittlaenge = false;
+	
+	/**
+	 * Switches whether the horizontal cut length follows the '<' offset of the pivot.
+	 */
+	public void setVersatzInSchnittlaenge(boolean versatzInSchnittlaenge) {
+		this.versatzInSchnittlaenge = versatzInSchnittlaenge;
+	}
+	
+	public boolean isVersatzInSchnittlaenge() {
+		return versatzInSchnittlaenge;
+	}
+	
 	//Winkelbereich zwischen 12 bis 3 Uhr
 	@Override
 	protected void param_zwoelf_bis_drei_Uhr( String buchstabeaktuellBuchstNameohne_,
@@ -15,7 +30,8 @@
 		drehPunktK( buchstabeaktuellBuchstNameohne_, xKoRelBlattAhvi, breiteBereichHohl, hoeheBereichhohl, shiftwinkel_,  differenzwinkel_);
 		
 		// This call writes schnitt_y_Hoehe and schnitt_x_Laenge. It reads none of the fields that
-		// drehPunktK writes, so its results do not depend on the pivot.
+		// drehPunktK writes, so its results do not depend on the pivot. Both calls may compute the
+		// same '<' offset through versatzKleinerZeichen, which writes no fields.
 		seitenHoehenVersatz(buchstabeaktuellBuchstNameohne_, xKoRelBlattAhvi, breiteBereichHohl,
 				hoeheBereichhohl, shiftwinkel_,  differenzwinkel_);
 		
@@ -166,11 +182,9 @@
 		//enthaelt der Buchstabenname ein '<', wird der Drehpunkt um den Buchstabenversatz verschoben
 		
 		
-		double zuruckschieben=0;
 		// zuruckschieben stays 0 unless the field buchstNamemit_ contains '<'. Note that the field
-		// is tested here, not the parameter string. In that case, buchst_versatz receives the
-		// letter's font metrics and that name, and its result shifts the x pivot.
-		if (buchstabeaktuell.buchstNamemit_.contains("<"))	{zuruckschieben=buchst_versatz(buchstabeaktuell.buchstFontMetrics,buchstabeaktuell.buchstNamemit_);}
+		// is tested, not the parameter string. The result of versatzKleinerZeichen shifts the x pivot.
+		double zuruckschieben=versatzKleinerZeichen();
 		
 		
 		
@@ -185,8 +199,21 @@
 	
 	
 	/**
+	 * Offset of the current letter when the field buchstNamemit_ contains '<', otherwise 0.
+	 * buchst_versatz receives the letter's font metrics and that name. Writes no fields.
+	 */
+	protected double versatzKleinerZeichen() {
+		
+		if (buchstabeaktuell.buchstNamemit_.contains("<"))	{
+			return buchst_versatz(buchstabeaktuell.buchstFontMetrics,buchstabeaktuell.buchstNamemit_);
+		}
+		return 0;
+	}
+	
+	/**
 	 * Sets the cut height and cut length around the pivot. The height comes from the font's line
 	 * height plus shiftwinkel_, and the length comes from the string width plus hoeheBereichhohl.
+	 * If versatzInSchnittlaenge is set, the length also grows by the size of the '<' offset.
 	 */
 	protected void seitenHoehenVersatz ( String buchstabeaktuellBuchstNameohne_,
 			int xKoRelBlattAhvi, int breiteBereichHohl, int hoeheBereichhohl, int shiftwinkel_, int differenzwinkel_) {
@@ -201,6 +228,12 @@
 		schnitt_x_Laenge=		(0.5*buchstabeaktuell.buchstFontMetrics.stringWidth(buchstabeaktuellBuchstNameohne_))
 				+hoeheBereichhohl;
 		
+		// Optional: the pivot moves by the '<' offset in either direction, so the cut grows by its
+		// size to still cover the letter. Without '<', the helper returns 0 and nothing changes.
+		if (versatzInSchnittlaenge) {
+			schnitt_x_Laenge+=Math.abs(versatzKleinerZeichen());
+		}
+		
 		
 	}
 
